When a user is told that a new password is not acceptable, PasswordUtils leaves nothing in the log to explain the outcome. Nobody can tell which policy was in force, whether it came from the permission profile, which criteria failed, or which character classes were absent. Add log output that answers these questions for each check. Rejections should appear at the normal log level and routine details at a more verbose one. The candidate password, its length and the blacklist entries must never be logged. All results returned to callers must stay exactly as they are.

At present, every decision in PasswordUtils is silent. policyStrength asks PermissionProfileResolver for a boolean and returns STRONG or WEAK. The init block picks a policy from the kind it is given, and passwordStrengthTest fills an EnumSet with the failed criteria. The caller gets a correct answer, but the steps that led to it are lost. If someone says that a password was wrongly refused, a developer has to reconstruct the policy and the tests by hand.

The most opaque step is entropyTest. It adds 1 for each entry of matchCriteria that is found in the password and then compares the sum with matchCriteria.size. The comparison reduces everything to one boolean, so ENTROPY_TEST looks the same whether one class is absent or all of them are. The loop already knows which regex failed at the moment it yields 0, so that is the place to remember it. I keep the entropy count and the final comparison, and only collect the failed regexes in a separate list.

"Passw0rd" shows the difference. Today it matches the digit, upper-case and lower-case classes, scores 3, and entropyTest returns false without any trace. With the change it still scores 3 and still returns false, but a line first says that the password lacks 1 of 4 character classes and gives the symbol regex. If it passes the other two tests, passwordStrengthTest then logs a rejection with [ENTROPY_TEST] and the policy's minLength. "Passw0rd!" scores 4, so the list stays empty and entropyTest logs nothing.

The policy needs a log line in two places, because the two answer different questions. policyStrength can say what the permission profile decided. However, ChangePasswordFragment passes STRONG directly when expiredPasswordMode is set and does not call policyStrength at all. A line only in policyStrength would therefore miss that path, so the init block also logs the kind it received, together with minLength and the number of blacklist entries. When both lines appear, they show that the profile was consulted.

I use java.util.logging rather than the Android Log class. It belongs to the standard library, this file has no Android import today, and plain JVM unit tests can run it without stubbing Android classes. I pass finished strings to fine and info instead of using the overloads that take a Supplier, since those are not available on older Android API levels. The strings are short, so building them when the level is off costs very little. The symbol regex contains braces, which matter to the log formatter only when parameters are passed. None are passed here, so the regex is printed unchanged.

For levels, I choose info for a rejection and fine for everything else. With the usual default of INFO, a refused password then leaves one line that names the failed criteria, and the remaining details appear once the level is lowered. This assumes that passwordStrengthTest runs once per submitted password, which is probably so. If some screen calls it on every key press, the rejection line should drop to fine as well, and that still has to be checked.

What stays out of the log matters as much as what goes in. The messages contain enum names, regexes from matchCriteria, minLength and counts. They never contain the candidate, its length or the entries of blackList, and I put comments next to the calls so that a later change does not add them casually. One edge case also becomes easier to understand. The dot in these regexes does not match a line break, so a password containing one fails every class, and the log will then list all four.

A test should attach a Handler to the logger, set the level to FINE, and check both the messages and the results. "Passw0rd" under STRONG should produce one message with the symbol regex and one rejection that names ENTROPY_TEST, and "Passw0rd!" should produce no message about missing classes. The test should also assert that no captured message contains the password itself, and that the returned EnumSet has the same contents as before for each input.

@@ -13,6 +13,7 @@
 
 import java.util.EnumSet
 import java.util.HashSet
+import java.util.logging.Logger
 
 class PasswordUtils(policyKind: PolicyKind)
 {
@@ -27,9 +28,12 @@
 
     companion object
     {
+        // Messages must never contain a candidate password, its length or a blacklist entry.
+        private val logger = Logger.getLogger(PasswordUtils::class.java.name)
+
         fun policyStrength(): PolicyKind
         {
-            return if (PermissionProfileResolver().isStrongPasswordPolicy())
+            val policyKind = if (PermissionProfileResolver().isStrongPasswordPolicy())
             {
                 PolicyKind.STRONG
             }
@@ -37,6 +41,10 @@
             {
                 PolicyKind.WEAK
             }
+
+            logger.fine("Permission profile selects password policy $policyKind")
+
+            return policyKind
         }
     }
 
@@ -110,6 +118,10 @@
             // More complex to prevent people using simple passwords
 
             var  entropy = 0
+
+            // Collected for the log only; the result depends on entropy alone.
+            val missingClasses = mutableListOf<String>()
+
             for (regex in matchCriteria)
             {
                 // The surrounding .* lets matches, which must cover the whole input, find the
@@ -122,8 +134,15 @@
                 }
                 else
                 {
+                    missingClasses.add(regex)
                     0
                 }
+            }
+
+            if (missingClasses.isNotEmpty())
+            {
+                logger.fine("Password lacks ${missingClasses.size} of ${matchCriteria.size} character classes: "
+                    + missingClasses.joinToString(" "))
             }
 
             // The test passes only when all four classes matched; e.g. "Passw0rd" lacks a symbol,
@@ -166,6 +185,11 @@
         {
             WeakPolicy()
         }
+
+        // Logged here as well as in policyStrength, because callers may choose the kind themselves.
+        // The blacklist is reported by size only.
+        logger.fine("Using password policy $policyKind: minLength ${policy.minLength}, "
+            + "blacklist entries ${policy.blackList.size}")
     }
 
     // ================================================================================================================================================================
@@ -181,6 +205,16 @@
         if (!policy.blackListTest(password)) { result.add(StrengthCriterion.BLACK_LIST_TEST) }
         if (!policy.entropyTest(password)) { result.add(StrengthCriterion.ENTROPY_TEST) }
 
+        // Only the names of the failed criteria are logged, nothing about the password's content.
+        if (result.isEmpty())
+        {
+            logger.fine("Password passed all strength tests")
+        }
+        else
+        {
+            logger.info("Password rejected, failed criteria: $result (minLength ${policy.minLength})")
+        }
+
         return result
     }
 }
